The speed test binding hands out its text views with no safe way to update them from SpeedTestView callbacks, which may arrive on a background thread. Every caller has to remember to switch to the main thread itself, and a call that forgets crashes the screen. The binding should offer updates for the ping, download and upload readouts that are safe from any thread.

Today the binding only looks up views in its constructor and exposes them as public final fields. Its own header comment says that SpeedTestView callbacks may come from a background thread and that Android allows view changes only on the main thread. Yet nothing in the class acts on that rule. A caller that writes pingText.setText or downloadSpeedText.setText straight from a measurement callback probably gets CalledFromWrongThreadException, or, on some paths, a view that silently stops updating. The rule lives only in a comment, so each call site has to obey it by hand. That is where the defect comes from.

I want the thread switch to live in the binding, next to the views it protects. The alternative the code points to is wrapping each call in runOnUiThread in the activity. That spreads the same boilerplate over every callback and is easy to forget. A small runOnMainThread on the binding does not need a reference to the activity. It uses a Handler bound to Looper.getMainLooper(). When the calling thread's looper already is the main looper, it runs the action at once. Otherwise it posts the action. On top of that I add setPingText, setDownloadSpeedText and setUploadSpeedText, which send setText through it. These three readouts are the values that change with every measurement tick. The rings and the pointer keep their plain fields, and callers can still reach them safely through runOnMainThread. Anonymous Runnable classes match the file's older Java style, which uses explicit casts on its typed view lookups, so I use those and no lambdas.

The immediate path on the main thread matters. If main-thread callers always posted, then code that sets a text and reads it back on the next line would see the old value. Running synchronously keeps today's behaviour for them exactly. Background callers get their updates in post order on the main queue, so successive download readings still appear in the order they were produced. The public fields, their names and the constructor stay untouched, so SpeedTestActivity, which takes this class as its BaseActivity binding type, compiles as before. The header comment has to change to point at the new safe path instead of only stating the rule. The new imports are android.os.Handler and android.os.Looper.

For example, a worker thread that reports a download of "42.5 Mbps" and writes downloadSpeedText.setText directly crashes with the wrong-thread exception under the present lines. With setDownloadSpeedText("42.5 Mbps"), the update is posted and the text shows once the main loop handles it. The same call made on the main thread sets the text before the method returns, exactly as a direct setText does now.

A test should call each setter from a background thread and check that the text appears after the main looper is drained. It should also check that a call from the main thread takes effect synchronously, and that several background updates keep their order.

@@ -2,11 +2,14 @@
  * Keeps references to every view of the speed test screen: the dial pointer, the ring, icon and
  * text for each of ping, download and upload, the result panel and the ad container. SpeedTestView
  * callbacks may arrive on a background thread, and Android lets views be changed only on the main
- * thread, so updates to these fields must be moved there first.
+ * thread, so updates to these fields must be moved there first. The text setters below and
+ * runOnMainThread do that move, so they are safe to call from any thread.
  */
 package com.pelvania.routermanager.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,4 +70,44 @@
         // ClassCastException while the binding is built.
         adContainer = (FrameLayout) root.findViewById(R.id.ad_container);
     }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there.
+     */
+    public void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    public void setPingText(final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pingText.setText(text);
+            }
+        });
+    }
+
+    public void setDownloadSpeedText(final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadSpeedText.setText(text);
+            }
+        });
+    }
+
+    public void setUploadSpeedText(final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadSpeedText.setText(text);
+            }
+        });
+    }
 }
